The suite only checks the comfortable paths. Nothing covers a click with the last bone meal in the stack, or a click with something other than bone meal. Nothing covers a freidora block entity that has no remaining time stored, or one at negative coordinates. The boots' texture layer is not checked either.

The capture helper also has a real flaw: if an action throws, System.out is never restored, and every later test prints into a stale buffer.

Restore the console in every case, and pin these edge cases down so regressions in the crop, armour and screen code show up.

The helper that captures printed output swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs the action, then sets System.out back and returns the text. The restore sits on the line after action.run(), so if the action throws it never runs.

Most captured actions are renders or a procedure call, and those are exactly the things a broken mod change would make throw. Take a render that throws halfway after printing "partial". Today the exception leaves the test, System.out stays pointed at an orphaned in-memory stream, and every later test that prints goes nowhere. The runner's own console output vanishes with it, which makes the real failure harder to read. With a try/finally around the action, the console comes back whatever happens and the exception still propagates.

I also want a test for that, so the fix cannot quietly regress. It remembers the current System.out and calls printed with an action that prints and then throws an IllegalStateException. It checks with assertThrows that the exception still escapes, then asserts the console is the same object as before. assertThrows comes from the JUnit Assertions that are already statically imported, so no new import is needed.

The armour test asks for layer 2 for legs and layer 1 for the chest. The boots are the other piece in the tab, and they are the case where a careless rule like "anything below the chest is layer 2" would go wrong. I add a FEET query on ArmaduraprofetaItem.boots that expects layer 1. It uses the same getArmorTexture call with nulls everywhere except the slot. The comment above it gets mended to name both chest and boots, so it stays true.

For the crops, the existing bone meal test starts from a stack of 3 and expects 2 afterwards. The boundary it misses is the last item. A stack of 1 must still grow lantp into plant2 or plant3, and the stack must end at 0. It must not refuse to grow, and it must not go negative. I write that as its own test rather than widening the existing one, so a failure names the case.

The other gap is an item that is not bone meal. Every crop case today holds bone meal or nothing. A tortilla stack is the natural wrong item here, because TortillaItem.item is already referenced and an ItemStack of an Item and a count is built the same way as the bone meal stack. In the main hand on lantp, the block must stay lantp. In the offhand alone on plant3, the block must stay plant3. The offhand matters because the suite already shows that an offhand bone meal is honoured, so an offhand check must not accept any item. After both clicks the tortilla stack must still hold 3.

Inside cropRules, the empty-handed case is only tried on lantp. Plant3 is the stage that grows into plant4, so an empty creative click there is the likeliest place for a "creative always grows" shortcut to slip in. I add an assertion that plant3 stays plant3 with both hands empty. The stack counts checked at the end of that test are untouched, because none of the three tracked stacks is used in the new click. The comment listing the unchanged-block cases gets plant3 added.

On the freidora screen, two inputs are uncovered. The first is a block entity that exists but never stored tiempoRestante. The test with no block entity at the origin expects "0.0s", and a block entity without the key should read the same. It should not fail the render, and it should not show some uninitialised value. I place a bare TileEntity at a fresh position, (4, 64, 7), so it cannot collide with the one the other freidora test puts at POS. Then I expect "0.0s" in the rendered text.

The second is position transport. openAndRender writes the position into a PacketBuffer, and the container reads it back to find the block entity. Packing coordinates into a buffer is a classic place for sign handling to break. A negative x or z can come back wrapped or be treated as the origin. For example, with a freidora at (-3, 5, -7) holding 4.0, a correct round trip renders "4.0s". A round trip that loses the sign would land on an empty spot and render "0.0s", which the assertion would catch.

Both new screen tests end by pressing key 256 and asserting that no screen is left shown. The Minecraft instance is static and shared, so leaving a screen open would make test order matter. The existing escape test already expects 256 to report handled, so relying on that is consistent. I do not touch repeatEvents here; that check belongs to the existing test.

I considered folding the missing-key and negative-position cases into the existing freidora tests instead of writing new ones. Those tests already mix two concerns each, rendering and key handling. Piling another position and another block entity into them would make a failure ambiguous and let one placement leak into the other's assertions. Separate tests at separate positions keep each case isolated. Apart from assertThrows and assertNull, everything new uses only calls the file already makes in the same shape: func_175690_a to place a block entity, func_74780_a to store the time, openAndRender, func_231046_a_, and click. No shared name changes, and no existing assertion is loosened or removed.

@@ -49,15 +49,29 @@
 
 	/**
 	 * Swaps System.out for an in-memory stream during the action, then restores it and returns
-	 * what was printed.
+	 * what was printed. The console comes back even when the action throws, so one failing render
+	 * or procedure cannot swallow the output of every later test.
 	 */
 	static String printed(Runnable action) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		action.run();
-		System.setOut(console);
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
 		return out.toString();
+	}
+
+	@Test
+	void printedRestoresTheConsoleWhenTheActionThrows() {
+		PrintStream console = System.out;
+		assertThrows(IllegalStateException.class, () -> printed(() -> {
+			System.out.print("partial");
+			throw new IllegalStateException("render failed");
+		}));
+		assertSame(console, System.out);
 	}
 
 	@Test
@@ -75,9 +89,10 @@
 		assertArrayEquals(new Object[] {640, 15, 9, 2f, 0.1f}, new Object[] {chestplate.func_77612_l(), chestplate.func_200881_e(), material.func_200900_a(), material.func_200901_e(), material.func_230304_f_()});
 		String texture = "tortilla_mod_fake:textures/models/armor/profeta_armor_layer_";
 		// Only the slot is passed, so the texture may depend on nothing else: layer 2 for legs,
-		// layer 1 for the chest.
+		// layer 1 for the chest and for the boots.
 		assertEquals(texture + "2.png", ArmaduraprofetaItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals(texture + "1.png", chestplate.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		assertEquals(texture + "1.png", ArmaduraprofetaItem.boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
 	}
 
 	/**
@@ -108,6 +123,25 @@
 	}
 
 	@Test
+	void theLastBoneMealStillGrowsLantpAndEmptiesTheStack() {
+		ItemStack held = new ItemStack(Items.field_196106_bc, 1);
+		Block grown = click(new ServerPlayerEntity(new ServerWorld()), LantpBlock.block, held, ItemStack.field_190927_a);
+		// A single bone meal is enough to grow lantp, and the stack ends at 0 rather than going
+		// below it.
+		assertTrue(grown == Plant2Block.block || grown == Plant3Block.block);
+		assertEquals(0, held.func_190916_E());
+	}
+
+	@Test
+	void anyOtherItemLeavesTheCropAndTheStackAlone() {
+		ItemStack tortillas = new ItemStack(TortillaItem.item, 3);
+		// Only bone meal makes the crop grow; a tortilla in either hand changes nothing.
+		assertSame(LantpBlock.block, click(new ServerPlayerEntity(new ServerWorld()), LantpBlock.block, tortillas, ItemStack.field_190927_a));
+		assertSame(Plant3Block.block, click(new ServerPlayerEntity(new ServerWorld()), Plant3Block.block, ItemStack.field_190927_a, tortillas));
+		assertEquals(3, tortillas.func_190916_E());
+	}
+
+	@Test
 	void cropRules() {
 		ServerPlayerEntity creative = new ServerPlayerEntity(new ServerWorld());
 		creative.gameType = GameType.CREATIVE;
@@ -118,9 +152,11 @@
 		// client-side player on a client world.
 		assertSame(Plant4Block.block, click(new ServerPlayerEntity(new ServerWorld()), Plant3Block.block, none, off));
 		assertSame(Plant4Block.block, click(new AbstractClientPlayerEntity(new World(true)), Plant3Block.block, paid, none));
-		// A click on plant4, and an empty-handed click on lantp, leave the block unchanged.
+		// A click on plant4, and an empty-handed click on lantp or plant3, leave the block
+		// unchanged.
 		assertSame(Plant4Block.block, click(creative, Plant4Block.block, kept, none));
 		assertSame(LantpBlock.block, click(creative, LantpBlock.block, none, none));
+		assertSame(Plant3Block.block, click(creative, Plant3Block.block, none, none));
 		// Kept stays at 3 after two creative clicks; off and paid each lost one.
 		assertArrayEquals(new int[] {3, 2, 2}, new int[] {kept.func_190916_E(), off.func_190916_E(), paid.func_190916_E()});
 		// A map without world makes the procedure print a load failure naming world.
@@ -154,11 +190,35 @@
 	}
 
 	@Test
+	void freidoraWithoutRemainingTimeShowsZero() {
+		// A block entity that never stored tiempoRestante must read as 0.0s, just like a missing
+		// block entity, rather than failing the render.
+		BlockPos pos = new BlockPos(4, 64, 7);
+		MC.field_71439_g.field_70170_p.func_175690_a(pos, new TileEntity());
+		assertTrue(openAndRender(pos).contains("\"0.0s\""));
+		assertTrue(MC.field_71462_r.func_231046_a_(256, 0, 0));
+		assertNull(MC.field_71462_r);
+	}
+
+	@Test
 	void freidoraWithoutBlockEntityShowsZeroAndPassesOtherKeysOn() {
 		// With no block entity at the origin, the time shows as 0.0s.
 		assertTrue(openAndRender(new BlockPos(0, 0, 0)).contains("\"0.0s\""));
 		// Key 69 must report handled and close the screen.
 		assertTrue(MC.field_71462_r.func_231046_a_(69, 0, 0) && MC.field_71462_r == null);
+	}
+
+	@Test
+	void freidoraAtNegativeCoordinatesFindsItsBlockEntity() {
+		// The position travels through the buffer, so negative coordinates must come back intact
+		// and reach the block entity placed there, not the origin or a wrapped position.
+		BlockPos below = new BlockPos(-3, 5, -7);
+		TileEntity freidora = new TileEntity();
+		freidora.getTileData().func_74780_a("tiempoRestante", 4.0);
+		MC.field_71439_g.field_70170_p.func_175690_a(below, freidora);
+		assertTrue(openAndRender(below).contains("\"4.0s\""));
+		assertTrue(MC.field_71462_r.func_231046_a_(256, 0, 0));
+		assertNull(MC.field_71462_r);
 	}
 
 	static String drawn(Entity entity, Class<?> renderer) {
